When a scan finds two devices that advertise the same name, the results list shows identical rows, and the user cannot tell which row is which. This is easy to hit in a place with several units of one model. Rows should be distinguishable: the first keeps its plain name, and later rows with the same name get a number in brackets, such as "Band (2)". No two named rows may show the same text, and a row's text must not change when more devices are appended below it. Devices without a usable name keep showing what they show today, and a tap still reports the same device.

Today the row text is simply the device's name: getView reads item.name into a local and hands it to mName.setText. Nothing compares that name with the other rows. Bluetooth names are not unique, and units of one model commonly advertise the same string, so a list holding two such devices shows the same text twice. The tap itself is handled correctly, since the listener is replaced on each call so that it reports the device the row currently shows. The user just has no way of knowing which of the two was tapped, or of referring to "the second one" when trying them in turn.

The most informative label would carry something physical, such as an address or signal strength. The only thing these lines read from a BLEDevice is its name, and whether it holds anything else suitable would have to be checked. A plain running number needs nothing new from the device and no new layout or translated text, so I go with that. It does not say which physical unit is which, but it makes rows distinct and gives the user something stable to refer to while trying them.

The number has to depend only on the rows above. If I numbered every member of a group, the first "Band" would turn into "Band (1)" the moment a second one arrived, and text the user has already read would change. Leaving the first occurrence plain and starting at 2 avoids that: appending a device never affects an earlier label. Removing or reordering rows can still renumber the ones below, which is acceptable because the number describes a place in the list and not an identity.

Simply counting earlier equal names is almost enough, but it breaks when a device is really called "Band (2)". With the names "Band", "Band", "Band (2)", a count gives "Band", "Band (2)", "Band (2)", which is the same ambiguity again. So I replay the labels of the earlier rows into a set and take the first free text for the current one. That list then gives "Band", "Band (2)" and "Band (2) (2)". The last is ugly, but it is distinct, and the case should be rare.

Two ordinary inputs show the difference. For the names "Band", "Scale", "Band", the present lines show exactly those three texts, so rows 0 and 2 look alike. With the new label, row 0 finds an empty set and stays "Band", row 1 stays "Scale", and row 2 finds "Band" taken and becomes "Band (2)". If the real name "Band (2)" comes first, followed by "Band" and "Band", the third row finds both "Band" and "Band (2)" taken and becomes "Band (3)".

Names that are null, empty or only whitespace need a decision. A label consisting of just " (2)" would look like a fault, so these names go to setText unchanged, as now, and do not enter the set. Nameless rows therefore still look alike. Giving them a placeholder would need wording that ought to be translated, which is a separate question.

I work the label out on each getView call instead of storing a list of labels. A stored list would have to be rebuilt whenever the data changes, and one missed rebuild would put the wrong text against a device. Reading through getItem keeps the label in step with whatever the adapter holds at that moment. The cost is a pass over the earlier rows for each row drawn, which is fine for the handful of devices a scan usually finds.

Reused views need no extra care, because the text is set on every call and so replaces whatever number the row carried before. The listener keeps receiving item itself, and the label is never written back to the device, so code that receives the selected device sees the name as it was scanned. The constructor and OnDeviceSelectedListener stay as they are, which matters because BLEDeviceScannerDialog builds the adapter from its list of devices and a listener. The comment at the head of the file and the class description both need to mention the numbering.

A test should pin the texts for a repeated name, for a real name that already looks numbered, both before and after the plain ones, and for null and blank names. It should also append a device and check that the earlier rows keep their text, and click a numbered row to confirm that the listener gets that row's own device with its name untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows scanned devices as list rows that each display a device name, and reports the device of a
- * tapped row to the listener given at construction. A row is inflated only when no reusable view
- * is passed in, and its holder is kept in the view tag so later calls skip the view lookup.
+ * Shows scanned devices as list rows that each display a device name, with a number added when an
+ * earlier row already shows the same text, and reports the device of a tapped row to the listener
+ * given at construction. A row is inflated only when no reusable view is passed in, and its holder
+ * is kept in the view tag so later calls skip the view lookup.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
@@ -17,10 +18,13 @@
 
 import velrato.android.virtuagym.pro.vitpt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Simple adapter for showing the results.
+ * Simple adapter for showing the results. Devices that share a name are told apart by a number:
+ * the first one keeps its plain name, the next one is shown as "name (2)" and so on.
  */
 
 public final class BLEDeviceScannerResultsAdapter extends ArrayAdapter<BLEDevice> {
@@ -54,9 +58,7 @@
             itemViewHolder = (DeviceItemViewHolder) view.getTag();
         }
 
-        String name = item.name;
-
-        itemViewHolder.mName.setText(name);
+        itemViewHolder.mName.setText(getRowLabel(position));
         // The click listener is replaced on every call because a reused row may have shown another
         // position, and a tap must report the device the row shows now.
         itemViewHolder.root.setOnClickListener(
@@ -71,6 +73,43 @@
         return view;
     }
 
+    /**
+     * Returns the text for the row at the given position. It depends only on that row and the rows
+     * above it, so devices appended later never change a label that is already on screen.
+     */
+    private String getRowLabel(int position) {
+        String name = getItem(position).name;
+        if (isBlank(name)) {
+            return name;
+        }
+
+        // The labels of the earlier rows are collected, not just their names, because a device may
+        // really be called "name (2)".
+        Set<String> takenLabels = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            String earlierName = getItem(i).name;
+            if (!isBlank(earlierName)) {
+                takenLabels.add(pickFreeLabel(earlierName, takenLabels));
+            }
+        }
+
+        return pickFreeLabel(name, takenLabels);
+    }
+
+    private static String pickFreeLabel(String name, Set<String> takenLabels) {
+        String label = name;
+        int number = 2;
+        while (takenLabels.contains(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public class DeviceItemViewHolder {
 
         @BindView(R.id.device_name) TextView mName;
